Profile fields that the server returns as empty or whitespace-only text are accepted as real values. The user ends up with an empty name, a blank phone number or a blank primary garment instead of the usual fallback. An empty name also makes a loaded profile look as if it was never loaded. A garment list holding only nulls ends up empty, and a whitespace-only preferred locale is never replaced by the app's locale. Blank values in these fields should be handled exactly like missing ones, while real values are kept unchanged.

The merge of the query data into the stored `UserDetail` uses the elvis operator for its name, phone number and primary garment fallbacks, so each of these applies only when the value is null. `name` falls back to `AppConstant.APP_NAME`, `phoneNumber` to "00000000000" and `primaryGarment` to "Recovery Boots", but an empty string from the server passes straight through all three. The cause is the same each time: the code asks whether a value is present, not whether it is usable.

The name matters most, because `getUserDetails` takes an empty `userPreferenceDetail.name` to mean that no profile has been loaded yet. If the server sends "" as the name, the merge stores "", and the `isNotEmpty()` check then fails even though the profile has just been fetched. `AddDeviceViewModel` calls `getUserDetails()` without forcing a refresh, so for such a user it cannot take the early return with the cached copy. With the new handling the stored name is `AppConstant.APP_NAME`, as it already is for a null name, and the check passes as long as that constant is not empty, which it presumably is not.

The garment list has a related gap. The present code tests `isNullOrEmpty()` before it removes nulls, so the fallback is decided on the unfiltered list. For `[null]` the test is false, `filterNotNull()` runs, and `garmentPreference` becomes an empty list, which the existing comment even records. For `["", "X"]` the empty string survives as a garment. I want to filter first and decide on the fallback afterwards: `[null]` and `[""]` then give `["Recovery Boots"]`, and `["", "X"]` gives `["X"]`. A missing list and an empty list still give `["Recovery Boots"]`, so one expression can replace both the `let` and the `kotlin.run` branch.

The locale check already treats "" as not set, but it uses `isNullOrEmpty()`, so a value of " " counts as set and the block returns before the profile update. Under the new check " " is handled like null, and the current app locale is sent to the profile. That is an extra request a caller could notice, but it is the same request that a null or empty locale triggers today. I also store a blank `preferredLocale` as null, so that a failed update leaves the profile without a locale instead of with a blank one. Code that reads the field must already cope with null, because the query value is nullable.

I prefer one small private extension on `String?` to repeating `takeIf` in every assignment. The rule is then written down once, and the list filter can use the same function through `mapNotNull`. It returns non-blank text exactly as it came, without trimming, because a name such as " Ann" is a real value and silently changing it would be a separate decision.

Another option would be to relax the condition in `getUserDetails` so that an empty name no longer means "not loaded". I reject that because a fresh default `UserDetail` probably has an empty name too, and the condition needs some way to recognise it. Correcting the value where it enters the profile leaves that convention intact and also helps code that reads the stored detail directly. I leave the condition as `isNotEmpty()`: a whitespace-only name stored earlier keeps being served from the cache until the next merge replaces it.

Some neighbouring fields stay as they are. `email` already falls back to "", so treating an empty value as missing would change nothing useful there. The theragun `attachmentPreference` falls back to an empty list and has no default garment to restore, so I keep its filtering unchanged.

Tests should cover the name as null, "", " " and a real value, and check that a real value with surrounding spaces is kept untouched. The garment list needs null, `[]`, `[null]`, `[""]` and `["", "X"]`, and the primary garment needs a blank case. For the locale, a test should check that " " leads to a profile update, that a set locale does not, and that a failed update leaves `preferredLocale` null.

@@ -100,28 +100,31 @@
                         null
                     }) ?: UserDetail()
                 }.apply {
-                    name = data.user?.name ?: AppConstant.APP_NAME
+                    // A blank name must not be stored, because getUserDetails reads an empty name
+                    // as "no profile loaded".
+                    name = data.user?.name.orNullIfBlank() ?: AppConstant.APP_NAME
                     // China builds store the phone number, others the email; the field not chosen
                     // keeps its stored value.
                     if (AppConstant.IS_CHINA_BUILD) {
-                        phoneNumber = data.user?.phoneNumber ?: "00000000000"
+                        phoneNumber = data.user?.phoneNumber.orNullIfBlank() ?: "00000000000"
                     } else {
                         email = data.user?.email ?: ""
                     }
                     gender = data.user?.gender
                     createdAt = data.user?.createdAt.orEmpty()
 
-                    // A null or empty recovery list becomes ["Recovery Boots"]; otherwise nulls
-                    // are dropped, so [null, "X"] gives ["X"] and [null] gives an empty list.
-                    data.attachmentPreference?.recoveryair?.attachments?.let {
-                        garmentPreference = if (it.isNullOrEmpty()) listOf("Recovery Boots")
-                        else it.filterNotNull()
-                    } ?: kotlin.run {
-                        garmentPreference = listOf("Recovery Boots")
-                    }
+                    // Null and blank entries are dropped first, so [null, "", "X"] gives ["X"]. A
+                    // list that is missing, or has nothing left after that, becomes
+                    // ["Recovery Boots"].
+                    garmentPreference =
+                        data.attachmentPreference?.recoveryair?.attachments
+                            ?.mapNotNull { it.orNullIfBlank() }
+                            .orEmpty()
+                            .ifEmpty { listOf("Recovery Boots") }
 
                     primaryGarment =
-                        data.attachmentPreference?.recoveryair?.primary ?: "Recovery Boots"
+                        data.attachmentPreference?.recoveryair?.primary.orNullIfBlank()
+                            ?: "Recovery Boots"
 
                     attachmentPreference =
                         data.attachmentPreference?.theragun?.attachments?.filterNotNull()
@@ -182,7 +185,8 @@
                         npsPopupCount = it.npsPopupCount
                     }
 
-                    preferredLocale = data.user?.preferredLocale
+                    // A blank locale is stored as null, the same as one that was never set.
+                    preferredLocale = data.user?.preferredLocale.orNullIfBlank()
                 }
 
 
@@ -207,11 +211,11 @@
                     AttachmentPreferenceRepo.afterAttachmentPreferenceUpdated(it.filterNotNull())
                 }
 
-                // This return leaves only the let block, so the query result is still returned
-                // below.
-                if (data.user?.preferredLocale.isNullOrEmpty()
-                    .not()
-                ) return@let // no need to update locale if it's already set
+                // A blank locale counts as not set. This return leaves only the let block, so the
+                // query result is still returned below.
+                if (data.user?.preferredLocale.orNullIfBlank() != null) {
+                    return@let // no need to update locale if it's already set
+                }
 
                 //store the current app locale in the profile when none is set
                 ProfileRepo().updateProfile(
@@ -243,6 +247,12 @@
 
     }
 
+    /**
+     * Treats an empty or whitespace-only profile value as missing, so the caller's fallback for
+     * null applies to it too. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     suspend fun getUserDetails(isForceUpdate: Boolean = false): LiveDataResult<UserDetail> {
 
         // An empty name is taken to mean no profile has been loaded yet.
